The service tests only ever check one download at a time for failure and cancellation, plus one queue of two good downloads. Nothing shows that a download which fails, for example on a 404 stream, or one cancelled before it starts, lets the entries behind it still run and save. That is the case a user meets when one video in a batch goes away. The tests should cover a failed entry and a cancelled entry each followed by a good one. They should also check that a failed download leaves nothing saved.

The tests drive DownloadService from start to finish against the local server. Each test queues work in the shared Queue, calls DownloadService.start, waits in Yt.runService until the service stops itself, and then inspects the Dl objects. The failure and cancellation cases each use a queue of exactly one entry. missingStreamFailsWith404Text builds a Model.Option by hand, with label "1080p" and a videoUrl of base plus "/videoplayback?id=readyMp4vid&itag=299". It asserts FAILED and the error text "الفيديو مش موجود.". cancelSavesNothing sets cancel on a dashOnlyVid entry before starting and asserts CANCELED, a null savedName and an empty dl cache folder.

What these tests never show is that the loop keeps going after an entry ends badly. A service that returned or called stopSelf on the first failure would still pass every test, because in both tests the bad entry is the last thing in the queue. The only multi-entry test, queueRunsInOrderThenServiceStops, queues two good readyMp4vid options. It checks that they go RUNNING in queue order, that b ends DONE and that getStopSelfResultId is 1. So the one property a user relies on when a single video in a batch is gone has no coverage.

I want two new cases. In the first, a 404 entry is queued before a good 720p readyMp4vid entry. The test expects the broken one to go RUNNING first and end FAILED with the same Arabic text, and the good one to run after it, end DONE and save exactly the bytes of readyMp4vid/22.mp4. In the second, a cancelled dashOnlyVid entry is queued before the same good entry. The test expects CANCELED with no savedName on the first, and DONE with the right bytes on the second.

Both new cases need pieces that now sit inline in single tests, so I pull those into helpers rather than copy them. The hand-built 404 option becomes a helper that takes a title, fills in label and videoUrl exactly as today, and returns whatever Queue.get().add returns. The existing 404 test then shrinks to one call. The comparison against 22.mp4 becomes a small helper that reads the file under Yt.DIR. readyMp4IsSavedInGallery uses it too, so the path string lives in one place. The comment in that test about option 0 being itag 22 stays true, since the helper reads the same file.

The listener that records RUNNING order also becomes a helper. It takes the list to fill, installs the listener, runs the service and clears the listener in finally, with the two comments moving along with the code. queueRunsInOrderThenServiceStops keeps its behaviour: it still installs the listener before the start, still clears it in finally, and still gets back the DownloadService for the stop-id check. The failure test uses the same helper to show that the broken entry was actually attempted before the good one, rather than skipped. That is a stronger claim than just seeing both end states.

I could instead have put a third option into queueRunsInOrderThenServiceStops and made one test cover everything. But that test's comment and assertions are about ordering by queue rather than quality. Mixing a failure into it would blur what a red result means. Separate tests each name the property they pin.

Take the failure case as an example. Today nothing queues [404 entry "x", readyMp4vid option 0] and runs it. With the new test, the expected recorded order is [bad, good]. bad.state is FAILED and bad.error is "الفيديو مش موجود.". good.state is DONE and saved(good) equals the 22.mp4 bytes. shadowOf(s).getStopSelfResultId() is 1, because there was still only one start. That last check matters: a service that hit stopSelf on the failure and was somehow restarted would not report the single start id as the one it stopped for.

For the cancelled case I deliberately do not record order. The existing cancel test only shows that such an entry ends CANCELED. Whether it passes through RUNNING on the way is not something these lines settle, so asserting an order there would pin an implementation detail. States, the null savedName and the saved bytes of the good entry are enough. The good entry can only be DONE if the loop moved past the cancelled one.

I am also sharpening missingStreamFailsWith404Text with assertNull(d.savedName). The cancel test already treats a null savedName as "nothing saved", and a failed fetch should leave the gallery just as clean. I do not copy the empty-cache-folder check into the failure tests. With a good download in the same run, the folder's state after a successful save depends on cleanup that the tests do not yet describe. Adding it would test something other than the goal here.

The shared Queue persisting across tests is the edge case to watch. The header comment says earlier entries are no longer QUEUED, so each run picks up only new ones. The new tests keep to that: every entry they add ends in a terminal state, and the listener is always cleared in finally, so no later test sees a stale recorder. The recorder only adds Dls that are RUNNING. Older entries from earlier tests are DONE, FAILED or CANCELED, so they never leak into the list.

Two comments become false and need mending. The class header says each test queues "an option". The new tests queue two, so it should say one or more options and mention checking the Dls. The javadoc on up() says base is used to build a stream url "in the 404 test". It is now used by the helper that every 404 case shares, so I reword it to say that.

No new imports are needed. ArrayList, List, Arrays, Files, File, assertNull, assertArrayEquals and shadowOf are all already imported. The helpers call only Queue.get().add, Queue.get().setListener, Queue.get().all, Yt.DIR, Model.Option's label and videoUrl fields, and run(), all used the same way already.

Nothing outside the test class changes. No production name is touched, and the existing assertions all stay as they are, now partly routed through helpers that compute the same values. If the service really does stop on a failed or cancelled entry, the new tests will fail with the good entry still not DONE. That is the signal they exist to give.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that run DownloadService end to end against the local test server Yt serves
- * from src/test/yt. Each test queues an option in the shared Queue, starts the service, waits
- * until it stops itself, and checks the Dl, the saved MediaStore entry and the notification. The
+ * from src/test/yt. Each test queues one or more options in the shared Queue, starts the service,
+ * waits until it stops itself, and checks the Dls, the saved MediaStore entry and the notification. The
  * Queue persists across tests, but earlier entries are no longer QUEUED, so each run picks up only
  * the new ones.
  */
@@ -42,7 +42,7 @@
     private String base;
 
     /**
-     * base is the test server's address, used to build a stream url by hand in the 404 test.
+     * base is the test server's address, used to build a stream url by hand for the 404 cases.
      */
     @Before public void up() throws Exception { base = Yt.start(); }
 
@@ -53,6 +53,43 @@
     private Dl queue(String link, int option) throws Exception {
         Model.Vid v = new Ext().resolve(link);
         return Queue.get().add(v.title, v.options.get(option));
+    }
+
+    /**
+     * Queues an option whose only stream is itag 299 of readyMp4vid. The tests expect no stream
+     * for it, so the server answers 404.
+     */
+    private Dl queueMissing(String title) throws Exception {
+        Model.Option o = new Model.Option();
+        o.label = "1080p";
+        o.videoUrl = base + "/videoplayback?id=readyMp4vid&itag=299";
+        return Queue.get().add(title, o);
+    }
+
+    /**
+     * The bytes the server holds for readyMp4vid's option 0, the 720p ready MP4 (itag 22).
+     */
+    private static byte[] ready720() throws Exception {
+        return Files.readAllBytes(new File(Yt.DIR, "readyMp4vid/22.mp4").toPath());
+    }
+
+    /**
+     * Runs the service like run(), recording each Dl the first time any change shows it RUNNING.
+     * The listener is cleared in finally because the Queue singleton is shared with every later
+     * test.
+     */
+    private DownloadService runRecording(final List<Dl> order) throws Exception {
+        Queue.get().setListener(new Runnable() {
+            @Override public void run() {
+                for (Dl d : Queue.get().all())
+                    if (d.state == Dl.RUNNING && !order.contains(d)) order.add(d);
+            }
+        });
+        try {
+            return run();
+        } finally {
+            Queue.get().setListener(null);
+        }
     }
 
     private DownloadService run() throws Exception {
@@ -75,8 +112,7 @@
         Dl d = queue("https://youtu.be/readyMp4vid", 0);
         run();
         assertEquals(Dl.DONE, d.state);
-        assertArrayEquals(Files.readAllBytes(new File(Yt.DIR, "readyMp4vid/22.mp4").toPath()),
-                saved(d));
+        assertArrayEquals(ready720(), saved(d));
         Cursor c = app.getContentResolver().query(Uri.parse(d.savedUri),
                 new String[]{MediaStore.Video.Media.DISPLAY_NAME}, null, null, null);
         c.moveToFirst();
@@ -113,14 +149,41 @@
     }
 
     @Test public void missingStreamFailsWith404Text() throws Exception {
-        Model.Option o = new Model.Option();
-        o.label = "1080p";
-        // The test expects no stream for itag 299 of readyMp4vid, so the server answers 404.
-        o.videoUrl = base + "/videoplayback?id=readyMp4vid&itag=299";
-        Dl d = Queue.get().add("x", o);
+        Dl d = queueMissing("x");
         run();
         assertEquals(Dl.FAILED, d.state);
         assertEquals("الفيديو مش موجود.", d.error);
+        // A failed download leaves nothing in the gallery.
+        assertNull(d.savedName);
+    }
+
+    @Test public void failedDownloadDoesNotBlockTheNext() throws Exception {
+        // The broken entry is queued first, so the good one only runs if the service moves on
+        // past the failure instead of stopping on it.
+        Dl bad = queueMissing("x");
+        Dl good = queue("https://youtu.be/readyMp4vid", 0);
+        List<Dl> order = new ArrayList<>();
+        DownloadService s = runRecording(order);
+        assertEquals(Arrays.asList(bad, good), order);
+        assertEquals(Dl.FAILED, bad.state);
+        assertEquals("الفيديو مش موجود.", bad.error);
+        assertNull(bad.savedName);
+        assertEquals(Dl.DONE, good.state);
+        assertArrayEquals(ready720(), saved(good));
+        // Still a single start, so the service stops only once, after the good entry.
+        assertEquals(1, shadowOf(s).getStopSelfResultId());
+    }
+
+    @Test public void cancelledDownloadDoesNotBlockTheNext() throws Exception {
+        Dl skipped = queue("https://youtu.be/dashOnlyVid", 0);
+        // Cancelled before the service even starts, with a good entry waiting behind it.
+        skipped.cancel = true;
+        Dl good = queue("https://youtu.be/readyMp4vid", 0);
+        run();
+        assertEquals(Dl.CANCELED, skipped.state);
+        assertNull(skipped.savedName);
+        assertEquals(Dl.DONE, good.state);
+        assertArrayEquals(ready720(), saved(good));
     }
 
     @Test public void queueRunsInOrderThenServiceStops() throws Exception {
@@ -128,21 +191,8 @@
         // not quality.
         final Dl a = queue("https://youtu.be/readyMp4vid", 1);
         final Dl b = queue("https://youtu.be/readyMp4vid", 0);
-        final List<Dl> order = new ArrayList<>();
-        // Records each Dl the first time any change shows it RUNNING.
-        Queue.get().setListener(new Runnable() {
-            @Override public void run() {
-                for (Dl d : Queue.get().all())
-                    if (d.state == Dl.RUNNING && !order.contains(d)) order.add(d);
-            }
-        });
-        DownloadService s;
-        try {
-            s = run();
-        } finally {
-            // Cleared in finally because the Queue singleton is shared with every later test.
-            Queue.get().setListener(null);
-        }
+        List<Dl> order = new ArrayList<>();
+        DownloadService s = runRecording(order);
         assertEquals(Arrays.asList(a, b), order);
         // Stopped only for the last start, so a later start keeps it running.
         assertEquals(1, shadowOf(s).getStopSelfResultId());
